The preferences store can only write one value per call, and each call starts its own asynchronous write. Values that belong together can therefore end up half saved, and a stored key can never go back to being absent. Callers should be able to store and remove several keys as a single update. Existing single-key writes and reads must behave as they do today.

Today `put` opens an editor, calls `putString` for one key and finishes with `apply()`. A caller with two related values has to go through that twice. Between the two calls, another thread can read the new first value next to the old second one. If the process dies after the first write reaches disk but before the second does, that mixed state is what the next start loads. The write path also contains only `putString`, so nothing in it takes a key back to the state where `get` returns null.

`SharedPreferences.Editor` already solves both problems: it collects any number of changes and performs them together on `apply()`. I add `putAll`, which takes a map from key to nullable value, opens one editor, and applies once after the loop. A null value means the key is removed. One method covers both needs, because replacing a group of values often means that some of them no longer exist. Separate batch and remove methods would force the caller back to two updates in exactly that case. Looping over `put` would be shorter, but it would keep the separate `apply()` calls that cause the problem.

For a null value I call `remove(key)` explicitly instead of passing null to `putString`. The platform documents the two as equivalent, but the `SharedPreferences` here comes from a reflective call, and its implementation may treat a null string differently. As an example, take a store where "a" holds "1" and "b" holds "2". Under the present code, `put("a", "3")` changes "a", but "b" still reads "2" and cannot be cleared. With `putAll(mapOf("a" to "3", "b" to null))`, `get("a")` returns "3" and `get("b")` returns null after the single `apply()`.

An empty map returns before the `preferences` getter is used. There is nothing to write, so it should not trigger the construction or surface an exception from it. If `putString` or `remove` throws partway through the loop, `apply()` is never reached and the stored values stay as they were. A failed disk write is still not reported, as with `put`, because I keep `apply()`; switching to `commit()` would block the calling thread. `get` is an override, but I leave the interface alone, since other implementations may exist. Code that holds only the interface type therefore cannot reach `putAll` yet.

Two comments need to follow. The header names `put` and `get` as the ways to trigger construction, and the comment on `get` says null means never stored, which removal makes incomplete. A test should pin down a mixed map of new, replaced and null values, check that keys outside the map keep their values, and confirm that an empty map does not start the construction.

@@ -4,9 +4,9 @@
  * routine. The lazy block then reads two static fields and one static-method result through
  * MemberCache, passes them with the name and the Context to another resolved static method, and
  * casts what it returns to SharedPreferences. Each reflective member is first looked up by an
- * integer id and only resolved when that lookup returns null. put and get both go through the
- * preferences getter, so whichever runs first triggers the whole construction and any exception it
- * throws.
+ * integer id and only resolved when that lookup returns null. put, putAll and get all go through
+ * the preferences getter, so whichever runs first triggers the whole construction and any exception
+ * it throws. Only putAll with an empty map returns without touching the getter.
  */
 package com.sdk.prefs
 
@@ -163,7 +163,28 @@
         .apply()
 
     /**
-     * Returns null when the key has never been stored.
+     * Stores every non-null value and removes every key whose value is null. All changes go through
+     * one editor and a single apply(), so they take effect together; if one of them throws, none is
+     * applied. Keys that are not in the map keep their values. As with put, a failed disk write is
+     * not reported.
+     */
+    fun putAll(entries: Map<String, String?>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the key has never been stored or has been removed through putAll.
      */
     override fun get(
         key: String,
